The "extend" part of an action event is hard to control today. If a caller sets an extend object and also adds extras, the extras are thrown away without any warning. Every extra is also stored as text, so counts and flags arrive as strings, not as JSON numbers or booleans.

Wanted: both sources end up in "extend", with an added extra winning on a clashing key. Extras should also accept integer, floating-point and boolean values that keep their JSON type. Events must still never fail because of a bad extra, and today's string extras must behave as before.

Today buildEvent fills "extend" from one of two sources and never both. If extendObject is non-null, it goes into the event as it is. Only when extendObject is null does the code walk the extras map and copy each pair into a fresh JSONObject. The comment above that branch spells out the result. setExtendObject with {"a":1} plus addExtra("b","2") yields extend {"a":1}, and the "b" pair is quietly lost. Nothing in addExtra or setExtendObject warns the caller. Whether the extras survive depends on whether some other code path happened to set an extend object on the same builder. That is the main weakness I want to remove.

The second gap is the value type. The extras field is a Map<String, String> and addExtra only takes a String value. A caller who wants to report a count, a duration or a flag has to turn it into text first. The server then receives "5" or "true" as strings inside "extend". The top-level fields are just as stringly typed, but those are fixed columns. "extend" is the free-form part of the event, and there the JSON type is the only schema there is. buildEvent already writes actionType and count as Integer and timeMills as Long through putOpt, so typed values are nothing new to this payload.

So the wanted behaviour is a merge plus typed extras. I build the "extend" object in its own private method, buildExtend, so the main body of buildEvent stays a flat run of putOpt calls. buildExtend first copies every entry of extendObject into a new JSONObject by iterating keys() and reading opt(key). It then lays the extras over that copy with putOpt. If neither source is present it returns null, and buildEvent then writes no "extend" key, as it does now.

The precedence question matters. I let extras win on a shared key. addExtra is a per-key, deliberate call, while an extend object is usually a prepared blob passed through from elsewhere. A caller who adds a key explicitly most likely means to set that key. The other direction would keep a small copy of today's surprise, where an explicit addExtra seems to do nothing. With the example from the current comment, {"a":1} plus addExtra("b","2") now gives extend {"a":1,"b":"2"}. Adding addExtra("a","3") on top gives {"a":"3","b":"2"}.

I copy extendObject instead of putting extras straight into it. setExtendObject takes the caller's object by reference, and writing into it would change data the caller still owns. It would also make a second send on the same builder see its own earlier extras inside extendObject. With a copy made per build, extendObject is never modified. The built JSON also no longer holds a reference to the caller's object. Before, it did, because putOpt stored this.extendObject itself. A caller changing that object after a send could change what an already queued event later serialises, depending on when the event factory renders the JSON. That factory probably keeps the JSONObject it is given, though I have not checked that.

One edge case I keep on purpose is an empty extend object with no extras. Today that writes "extend": {} because the first branch only tests extendObject for null. buildExtend returns the empty copy whenever extendObject is non-null, so the output stays the same. I do not add an "is the result empty" check, since that would drop a key that callers may be getting today.

For typed values, the extras field becomes Map<String, Object>. It is private, so nothing outside depends on its type. putAllExtras keeps its public signature of Map<String, String>. HashMap.putAll accepts a map whose value type extends the target's, so its body compiles unchanged. Its comment stays true as well: it still does not check single keys or values. The loop in buildExtend iterates Map.Entry<String, Object> and hands each value to putOpt. Strings arrive as before, and Long, Double and Boolean keep their JSON type.

I add three overloads next to the existing one: addExtra(String, long), addExtra(String, double) and addExtra(String, boolean). All of them go through a small private putExtra that does the lazy HashMap creation once, instead of repeating it in each method. The String version keeps its StringUtils2.isAnyEmpty check and only delegates the store. So an empty or null key or value still skips the pair, and a later call with the same key still overwrites. The primitive versions can only check the key, which they do with TextUtils.isEmpty, already imported for the actionId check.

Overload resolution needs a look, because existing calls must bind as before. addExtra("k", "v") and addExtra("k", null) still pick the String overload, since no primitive parameter accepts a reference or null. An int argument picks the long overload, because long is more specific than double when both are reachable by widening. The long-parameter comment says so. A caller writing addExtra("n", 5) today gets a compile error. From now on it produces extend {"n":5} as a number, where the old workaround, addExtra("n", String.valueOf(5)), produced {"n":"5"}. That workaround still compiles and still yields the string.

The double overload needs one more guard. putOpt on a JSONObject rejects NaN and infinite numbers with a JSONException. buildEvent catches every Throwable, logs "createEvent" and returns null. So one bad measurement would silently drop the whole event, with all its other fields. I would rather lose the single pair, so addExtra(String, double) skips the value when Double.isNaN or Double.isInfinite is true. A value copied from extendObject cannot trigger this, because a JSONObject already refuses such numbers at insertion. buildExtend declares throws JSONException only because putOpt does. JSONException needs an import, and so does Iterator for walking the keys.

Some comments become false and have to change. The extras field comment says it is written under "extend" only when extendObject is null. The extendObject comment says it takes precedence over extras. The buildEvent comment gives the old example with its discarded pair. The setExtendObject comment says passing null restores the extras path. Each of these now describes the merge and the copy. I leave the class header alone, since it says nothing about "extend".

A test should pin down a few things. setExtendObject({"a":1}) with addExtra("b","2") produces both keys. A shared key takes the extra's value. setExtendObject(new JSONObject()) alone still writes an empty "extend". With neither source there is no "extend" key. After a send, the caller's extendObject still has only its original keys. addExtra("n", 5), addExtra("r", 1.5) and addExtra("f", true) come out as a JSON number, a number and a boolean. addExtra("x", Double.NaN) leaves "x" out but still sends the event with its other fields. addExtra("", 3L) adds nothing.

@@ -14,8 +14,10 @@
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IClientImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBuilder {
@@ -28,9 +30,10 @@
 
     /**
      * Created lazily by addExtra or putAllExtras, so it stays null until the first accepted pair.
-     * It is written under "extend" only when extendObject is null.
-     */
-    private Map<String, String> extras;
+     * Values are Strings, Longs, Doubles or Booleans and keep that type in the JSON. They are
+     * laid over the entries of extendObject under "extend", so an extra wins on a shared key.
+     */
+    private Map<String, Object> extras;
 
     private String actionId;
 
@@ -71,7 +74,8 @@
     private String taskId;
 
     /**
-     * Takes precedence over extras when buildEvent fills "extend".
+     * Base of "extend": its entries are copied first and extras are laid over them. The object
+     * is read when the event is built and is never modified by this class.
      */
     private JSONObject extendObject;
 
@@ -129,17 +133,12 @@
             json.putOpt("column3", this.column3);
             json.putOpt("column4", this.column4);
             json.putOpt("column5", this.column5);
-            // When both are set, extras are ignored. For example, setExtendObject({"a":1}) plus
-            // addExtra("b","2") yields extend {"a":1}. With neither set, or extras empty, no
-            // "extend" key appears.
-            if (this.extendObject != null) {
-                json.putOpt("extend", this.extendObject);
-            } else if (CollectionUtils3.isNotEmptyMap(this.extras)) {
-                JSONObject extendObj = new JSONObject();
-                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
-                    extendObj.putOpt(entry.getKey(), entry.getValue());
-                }
-                json.putOpt("extend", extendObj);
+            // Both sources are merged, extras last. For example, setExtendObject({"a":1}) plus
+            // addExtra("b","2") yields extend {"a":1,"b":"2"}, and addExtra("a","3") on top
+            // would give {"a":"3","b":"2"}. With neither set, no "extend" key appears.
+            JSONObject extend = buildExtend();
+            if (extend != null) {
+                json.putOpt("extend", extend);
             }
             return EventFactory.createActionEvent(json);
         } catch (Throwable e) {
@@ -149,6 +148,47 @@
     }
 
     /**
+     * Copies extendObject and then lays extras over it, so an extra wins over an extendObject
+     * entry with the same key. Returns null when extendObject is null and extras is empty, in
+     * which case no "extend" key is written. An empty extendObject still yields an empty object.
+     * extendObject itself is never modified.
+     */
+    @Nullable
+    private JSONObject buildExtend() throws JSONException {
+        boolean hasExtras = CollectionUtils3.isNotEmptyMap(this.extras);
+        if (this.extendObject == null && !hasExtras) {
+            return null;
+        }
+        JSONObject extend = new JSONObject();
+        if (this.extendObject != null) {
+            Iterator<String> keys = this.extendObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extend.putOpt(key, this.extendObject.opt(key));
+            }
+        }
+        if (hasExtras) {
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                extend.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        return extend;
+    }
+
+    /**
+     * Stores a value that buildExtend writes under "extend" unchanged, so numbers and booleans
+     * keep their JSON type. A later call with the same key overwrites the earlier value,
+     * whatever its type.
+     */
+    private EventBuilder putExtra(String key, Object value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
      * Skips the pair when StringUtils2.isAnyEmpty flags either argument. A later call with the
      * same key overwrites the earlier value.
      */
@@ -156,11 +196,40 @@
         if (StringUtils2.isAnyEmpty(key, value)) {
             return this;
         }
-        if (this.extras == null) {
-            this.extras = new HashMap<>();
-        }
-        this.extras.put(key, value);
-        return this;
+        return putExtra(key, value);
+    }
+
+    /**
+     * Writes the value as a JSON number. Skips the pair when key is empty. int arguments land
+     * here as well.
+     */
+    public EventBuilder addExtra(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        return putExtra(key, Long.valueOf(value));
+    }
+
+    /**
+     * Writes the value as a JSON number. Skips the pair when key is empty or when value is NaN
+     * or infinite, since JSON cannot hold those and one such value would otherwise make
+     * buildEvent fail and drop the whole event.
+     */
+    public EventBuilder addExtra(String key, double value) {
+        if (TextUtils.isEmpty(key) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        return putExtra(key, Double.valueOf(value));
+    }
+
+    /**
+     * Writes the value as a JSON boolean. Skips the pair when key is empty.
+     */
+    public EventBuilder addExtra(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        return putExtra(key, Boolean.valueOf(value));
     }
 
     public EventBuilder setHtmlVersion(String htmlVersion) {
@@ -251,7 +320,9 @@
     }
 
     /**
-     * Passing null restores the extras path in buildEvent.
+     * Supplies the base entries of "extend"; extras added before or after are merged over them.
+     * Passing null leaves only the extras. The built JSON holds its own copy, so changing the
+     * object after a send does not alter the JSON of an event already built.
      */
     public EventBuilder setExtendObject(JSONObject extendObject) {
         this.extendObject = extendObject;
